When classification requests overlap, `cacheState` can end up holding the wrong result. If the user changes the selection while an earlier classification is still running, and the earlier one finishes last, its result replaces the newer one, so whatever reads `cacheState` gets actions for text that is no longer selected. The same happens when the newer request is satisfied from the cache while an older one is still in progress.

Once a newer request has been answered, an older one must not replace its result. Requests that do not overlap, and existing calls to `classifyTextWithScope` and `classifyInternal`, should work as before.

`classifyInternal` takes the mutex twice: once to compare the input with `cacheState`, and once to store a new `CachedResult`. The call to `classifyText` sits between the two, outside the lock. That is deliberate, because a slow classification should not block other callers from checking the cache. The cost is that the second locked block knows nothing about what happened in the meantime. It assigns `cacheState.value` unconditionally, so whichever classification finishes last wins, not whichever was requested last.

Take the text "Meet at 5 Main Street or call 555 0100". Request A selects `TextRange(8, 21)`, the street address, and its classification is slow. Request B then selects `TextRange(30, 38)`, the phone number, and finishes first. Under the present lines `cacheState` goes to B's result and then to A's, so it ends with the address although the phone number is selected. With ordering in place, A is number 1 and B is number 2. B's result is stored and 2 is recorded as answered. When A comes back, 1 is less than 2 and its result is dropped.

The cache hit path has the same problem in a less obvious form. Suppose the result for `TextRange(30, 38)` is already stored, A starts for `TextRange(8, 21)`, and the user goes back to the phone number before A finishes. That last request matches the cache and returns at once without recording anything, and A then overwrites the result it relied on. So a hit has to count as an answer too: it must raise the answered number even though it writes no new `CachedResult`. I use `maxOf` there, because an older request can also hit a result that a newer one stored, and it must not lower the number.

Holding the mutex across `classifyText` would serialise everything, but it would undo the reason the lock is split, and a new selection would have to wait for an outdated classification. Cancelling older work is not enough by itself either. `classifyText` is an ordinary blocking call, so a cancelled coroutine still gets to the point where it stores its result, and taking a free mutex probably does not check for cancellation. Comparing numbers at the moment of storing works however the older call came to be late.

Where the number is taken matters. `classifyTextWithScope` switches context before it classifies, and if `scope` carries a dispatcher with several threads, two calls can reach the mutex in the opposite order to the one they were made in. I therefore take the number before `withContext`. That happens outside the mutex, so the counter is an `AtomicLong`, while the answered number is a plain `Long` that is only touched under the lock.

The number then has to travel into the classification code. `TextSelectionSuggester` calls `classifyInternal` directly with three arguments, so that signature stays as it is. It takes a number at the time of its own call and passes on to a private `classifyNumbered`, which holds the existing body, and `classifyTextWithScope` calls that function with the number it already has. The comment about the non-local return names the enclosing function, so it has to follow the body and name `classifyNumbered`.

I compare against the newest answered request, not the newest started one. If B throws inside `classifyText`, or finds no `textClassifier` and returns silently, it never answers anything. Requiring A to be the latest started request would then throw away A's valid result and leave nothing new in `cacheState`. With the answered number, A is still stored, as it is today. Gaps in the numbering are harmless, since only the order matters.

Calls that do not overlap always carry a higher number than the last answered one, so they store their results exactly as they do now. Two overlapping calls with the same input can still both classify. What a caller can notice is that `classifyInternal` may return without its own result being in `cacheState`, when a newer request was answered first. That is already possible today, because another call can overwrite the value right after it is stored.

A test should use a fake `TextClassifier` whose answer for one range waits on a latch. It should pin down three cases: B finishes before A and `cacheState` keeps B's range; the later request is a cache hit and A's late result is dropped; and B throws while A's result is still stored. A plain sequence of two requests should leave the second one's range in `cacheState`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.LocaleList as LocaleSettings
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +23,13 @@
 
     val mutex = vt2()
     val cacheState = mutableStateOf<CachedResult?>(null)
+
+    // Numbers the requests in the order they are made, so that a late result can be recognised.
+    private val requestCounter = AtomicLong()
+
+    // Number of the newest request that was answered. Read and written only under the mutex.
+    private var answeredRequest = 0L
+
     val lock = Any()
 
     /**
@@ -30,27 +38,46 @@
      */
     suspend fun classifyTextWithScope(text: CharSequence, selection: TextRange) {
         if (text.isEmpty() || selection.collapsed) return
+        // Numbered before the context switch, after which calls may run in a different order.
+        val requestNumber = requestCounter.incrementAndGet()
         withContext(scope) {
             val classifier = textClassifier ?: return@withContext
-            classifyInternal(text, selection, classifier)
+            classifyNumbered(text, selection, classifier, requestNumber)
         }
     }
 
     /**
-     * The mutex guards only the cache reads and writes, not classifyText, so two concurrent calls
-     * with the same input can both classify.
+     * Counts as a request made at the time of this call. If a newer request is answered first,
+     * cacheState keeps the newer result and this one is dropped.
      */
     suspend fun classifyInternal(
         text: CharSequence,
         selection: TextRange,
         classifier: TextClassifier,
     ) {
+        classifyNumbered(text, selection, classifier, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * The mutex guards only the cache and answeredRequest, not classifyText, so two concurrent
+     * calls with the same input can both classify, and an older call can finish after a newer one.
+     */
+    private suspend fun classifyNumbered(
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+        requestNumber: Long,
+    ) {
         // Skip classification when the same text and range were already classified
         mutex.withLock {
             val cached = cacheState.value
-            // This return leaves classifyInternal itself; withLock is inline and still releases
-            // the mutex.
-            if (cached != null && selection == cached.range && text == cached.text) return
+            if (cached != null && selection == cached.range && text == cached.text) {
+                // The cached result answers this request too, so older ones must not replace it.
+                answeredRequest = maxOf(answeredRequest, requestNumber)
+                // This return leaves classifyNumbered itself; withLock is inline and still
+                // releases the mutex.
+                return
+            }
         }
         // min and max order the bounds, so a reversed selection TextRange(8, 3) is sent as 3 to 8.
         val request = TextClassification.Request.Builder(text, selection.min, selection.max)
@@ -59,6 +86,9 @@
         // Classification runs outside the lock, so other callers can check the cache meanwhile.
         val result = classifier.classifyText(request)
         mutex.withLock {
+            // A newer request was answered during classification, so this result is outdated.
+            if (requestNumber < answeredRequest) return
+            answeredRequest = requestNumber
             cacheState.value = CachedResult(text, selection, result)
         }
     }
